A page that calls showRewardVideo today learns nothing about what happened to the ad unless the reward is verified or ads are switched off. Load failures, errors, a missing ad, skips and closes all vanish, so the page cannot tell a dead request from a video still on screen. Script needs to read back the progress of its latest reward video request. That means its state, task ids, error details and whether a reward was granted. Script also needs to ask whether a request is still in flight. Both should be exposed as getRewardVideoState and isRewardVideoPending.

The reward video path starts in showRewardVideo. It posts requestRewardAd to the UI thread and returns at once. requestRewardAd parses actionId and taskId from the info JSON and builds an AdRequestConfig. If ads are on, it asks AdLoaderFactory for a RewardAd and installs a callback. Of the nine callback methods, only onRewardVerify does anything: it calls onAdTurnedOff on the weakly held listener. If ads are off, the else branch calls onAdTurnedOff directly. If the factory returns null, the method just returns. The comment there even says the request ends "silently, with no listener notification".

So the page only hears about two outcomes, success or ads disabled. Both arrive through the same listener call. onAdShow, onAdVideoBarClick, onSkippedVideo, both onError overloads, onClose, onDownloadFinished and onInstalled are empty. A page that shows a loading spinner while it waits for the video has no way to learn that the ad errored, was closed without a reward, or never existed. The bridge is also the only channel script has into this flow. showRewardVideo returns void and the work happens later on another thread, so nothing of the outcome reaches script today.

I don't want to push new notifications through WebPageListener. Its contract belongs to the host Activities, and the bridge only calls getHostActivity and onAdTurnedOff on it. Adding methods there would touch every implementer, and onAdTurnedOff must keep meaning exactly what it means now. A pull model fits the bridge better: the bridge remembers what happened to the latest request, and script asks for it. The bridge's other readers, such as getToken, getMemberId and readData, already return strings synchronously, so a JSON string of state matches how the page talks to native code.

The state lives in private fields on the bridge. There is an increasing request id, a state string, the ad code, actionId and taskId, and flags for rewarded, skipped, clicked, downloaded and installed. The last error code and message, the channel and posId from the four-argument onError, the adId from onClose and an update time are stored too. The state moves through idle, requested, loading, showing, error and closed. Two more states, unavailable and ads_off, cover the two cases where no ad ever runs.

Threads matter here. Bridge methods run on the WebView's bridge thread, while requestRewardAd and probably the ad callbacks run on the UI thread. getRewardVideoState could therefore read halfway through an update. Every write and read goes through one private lock object. That keeps the JSON internally consistent: the requestId it reports always matches the state and error fields next to it.

Stale callbacks are the real edge case. A page can call showRewardVideo again while an earlier ad is still reporting, for example a late onClose from the first video. If that close overwrote the state, the page would see the new request as closed. So showRewardVideo takes a fresh request id from beginRewardRequest before it posts to the UI thread, and it hands that id down to requestRewardAd. requestRewardAd gains a third parameter for this; it is private, so nothing outside is affected. The anonymous callback captures the id. Every update helper compares it with the current id under the lock and drops the update if a newer request has started. Taking the id before the post also means a poll right after showRewardVideo returns already reports "requested" with the new code. It never shows the previous request's final state.

beginRewardRequest resets every flag, error field and id, so nothing leaks from one request into the next. After the info block is parsed, recordRewardTask stores actionId and taskId. optString returns an empty string for missing keys, so these stay non-null. When info fails to parse, they stay empty as before. The ads-off branch records ads_off next to its existing onAdTurnedOff call. The ads-on branch records loading before it asks the factory. When the factory returns null, it records unavailable and then returns as before, so the comment there changes to say the outcome is now visible to script. The listener is still not notified in that case. onAdShow moves the state to showing, and both onError overloads store the error and move to error. onClose stores the adId and moves to closed, keeping any error fields already set, so a close after an error still shows what went wrong. The remaining callbacks only set their flags. onRewardVerify sets the rewarded flag before it calls onAdTurnedOff exactly as today.

isRewardVideoPending is true while the state is requested, loading or showing. A page can use it to keep its spinner up or to avoid sending a second request. It has a limit I accept: if a loader never calls back at all after loading, the request stays pending until the next showRewardVideo. The bridge has no timeout of its own, and inventing one would guess at the ad SDK's behaviour. The updatedAt field lets the page apply its own timeout if it wants one.

Here is an example with ads off. showRewardVideo("c1", "{\"actionId\":\"a\",\"taskId\":\"t\"}") today calls onAdTurnedOff, and the page can learn nothing more. Afterwards the same call still calls onAdTurnedOff. getRewardVideoState then returns requestId 1, state "ads_off", code "c1", actionId "a", taskId "t", rewarded false and errorCode 0, and isRewardVideoPending returns false. In a second example, ads are on, and the loader creates the ad but then reports onError(3, "no fill"). Today that is silent. Now the state is "error", errorCode 3, errorMessage "no fill", and pending is false. If the factory returns null, the state is "unavailable".

The JSON is built with JSONObject, which the file already imports. put with a null value would drop the key, so every string goes through a small helper that maps null to an empty string, and the keys are always present. A JSONException from put is caught and printed, the way the rest of the file handles JSON, and the method then returns "{}". No new imports are needed.

Nothing existing changes for callers. Both host Activities build the bridge with new JsBridge(this), and the constructor is untouched. Every existing bridge method keeps its name and signature. The only behaviour a caller can notice is the two new script-callable methods. The class comment gets one sentence about them.

A test should pin several things down. A late callback carrying an old request id must not change the state of a newer request. beginRewardRequest must clear the rewarded and error fields. The ads-off and null-ad paths must report ads_off and unavailable. onClose after onError must keep the error code. The pending flag must follow the three in-flight states. The JSON must always contain every key, even when an SDK hands back null strings.

@@ -5,7 +5,9 @@
  * device state, or hands the arguments to routing, storage, ad and reporting helpers. The share
  * method leaves its arguments in public fields on the bridge. A reward video request hops to the
  * UI thread and builds an ad request from JSON task data. When the ad verifies its reward, or when
- * ads are turned off, the listener is notified through onAdTurnedOff.
+ * ads are turned off, the listener is notified through onAdTurnedOff. The progress of the latest
+ * reward video request is also kept on the bridge, so script can poll it through
+ * getRewardVideoState and isRewardVideoPending.
  */
 package app.jsbridge;
 
@@ -58,6 +60,44 @@
 	 * Activity in memory.
 	 */
 	private WeakReference<WebPageListener> activityRef;
+
+	private static final String REWARD_STATE_IDLE = "idle";
+	private static final String REWARD_STATE_REQUESTED = "requested";
+	private static final String REWARD_STATE_LOADING = "loading";
+	private static final String REWARD_STATE_UNAVAILABLE = "unavailable";
+	private static final String REWARD_STATE_ADS_OFF = "ads_off";
+	private static final String REWARD_STATE_SHOWING = "showing";
+	private static final String REWARD_STATE_ERROR = "error";
+	private static final String REWARD_STATE_CLOSED = "closed";
+
+	private static final int REWARD_FLAG_VERIFIED = 1;
+	private static final int REWARD_FLAG_SKIPPED = 2;
+	private static final int REWARD_FLAG_CLICKED = 3;
+	private static final int REWARD_FLAG_DOWNLOADED = 4;
+	private static final int REWARD_FLAG_INSTALLED = 5;
+
+	/**
+	 * Progress of the most recent reward video request, kept for script to read back through
+	 * getRewardVideoState. Bridge calls and ad callbacks run on different threads, so every read
+	 * and write goes through rewardStateLock. Updates carrying an older request id are dropped.
+	 */
+	private final Object rewardStateLock = new Object();
+	private long rewardRequestId = 0;
+	private String rewardState = REWARD_STATE_IDLE;
+	private String rewardAdCode = "";
+	private String rewardActionId = "";
+	private String rewardTaskId = "";
+	private boolean rewardVerified = false;
+	private boolean rewardSkipped = false;
+	private boolean rewardClicked = false;
+	private boolean rewardDownloaded = false;
+	private boolean rewardInstalled = false;
+	private int rewardErrorCode = 0;
+	private String rewardErrorMessage = "";
+	private String rewardChannel = "";
+	private String rewardPosId = "";
+	private String rewardAdId = "";
+	private long rewardUpdatedAt = 0;
 
 	public JsBridge(WebPageListener activity){
 		activityRef = new WeakReference<WebPageListener>(activity);
@@ -472,11 +512,13 @@
 	@JavascriptInterface
 	public void showRewardVideo(final String adCode, final String info) {
 		// Bridge methods run on a WebView background thread, so the ad request is posted to the UI
-		// thread; the method returns before the request has run.
+		// thread; the method returns before the request has run. The request id is taken first, so
+		// getRewardVideoState already reports this request as "requested" once the call returns.
+		final long requestId = beginRewardRequest(adCode);
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				requestRewardAd(adCode, info);
+				requestRewardAd(adCode, info, requestId);
 			}
 		});
 		logEvent("llejduy", true, "mxgbxxgen");
@@ -488,7 +530,7 @@
 		if(getActivity() != null) getActivity().finish();
 	}
 
-	private void requestRewardAd(String codeId, String info) {
+	private void requestRewardAd(String codeId, String info, final long requestId) {
 		logEvent("wylallixg", false, "uigakbpqe");
 
 		// Both ids stay empty when info is null or empty, or when it fails to parse as JSON, and
@@ -505,6 +547,8 @@
 				e.printStackTrace();
 			}
 		}
+		recordRewardTask(requestId, actionId, taskId);
+
 		// The ad view size is fixed at 1080 by 1920 regardless of screen, and the user id comes
 		// from the AdManager singleton.
 		AdRequestConfig adRequestConfig = new AdRequestConfig.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920)
@@ -514,13 +558,18 @@
 		// With ads switched off no ad is created and the listener is told directly; with ads on it
 		// hears only once the reward is verified.
 		if (AppUtils.isAdTurnOn()) {
+			updateRewardState(requestId, REWARD_STATE_LOADING);
 			RewardAd rewardAd = AdLoaderFactory.getInstance().createRewardAd(adRequestConfig, getActivity());
-			// A loader that cannot create the ad ends the request silently, with no listener
-			// notification.
-			if (rewardAd == null) return;
+			// A loader that cannot create the ad ends the request with no listener notification;
+			// script can still see it as "unavailable" through getRewardVideoState.
+			if (rewardAd == null) {
+				updateRewardState(requestId, REWARD_STATE_UNAVAILABLE);
+				return;
+			}
 			rewardAd.setCallback(new RewardAd.RewardAdCallback() {
 				@Override
 				public void onRewardVerify() {
+					markRewardFlag(requestId, REWARD_FLAG_VERIFIED);
 					// Reward verification reuses onAdTurnedOff, so the page is notified through
 					// the same listener call whether the ad paid out or ads are disabled.
 					if (activityRef != null) {
@@ -530,42 +579,42 @@
 
 				@Override
 				public void onAdShow(String s) {
-
+					updateRewardState(requestId, REWARD_STATE_SHOWING);
 				}
 
 				@Override
 				public void onAdVideoBarClick() {
-
+					markRewardFlag(requestId, REWARD_FLAG_CLICKED);
 				}
 
 				@Override
 				public void onSkippedVideo() {
-
+					markRewardFlag(requestId, REWARD_FLAG_SKIPPED);
 				}
 
 				@Override
 				public void onError(int code, String message) {
-
+					recordRewardError(requestId, code, message, "", "");
 				}
 
 				@Override
 				public void onError(int code, String message, String channel, String posId) {
-
+					recordRewardError(requestId, code, message, channel, posId);
 				}
 
 				@Override
 				public void onClose(String adId) {
-
+					recordRewardClose(requestId, adId);
 				}
 
 				@Override
 				public void onDownloadFinished() {
-
+					markRewardFlag(requestId, REWARD_FLAG_DOWNLOADED);
 				}
 
 				@Override
 				public void onInstalled() {
-
+					markRewardFlag(requestId, REWARD_FLAG_INSTALLED);
 				}
 			
 			});
@@ -573,6 +622,7 @@
 			// Reached only when ads are disabled, so script learns about it through onAdTurnedOff
 			// rather than an error.
 			logEvent("cqj", true, "tjowojxi");
+			updateRewardState(requestId, REWARD_STATE_ADS_OFF);
 			if (activityRef != null) {
 				activityRef.get().onAdTurnedOff();
 			}
@@ -580,6 +630,156 @@
 		logEvent("gutfwq", true, "dutoydkii");
 	}
 
+	/**
+	 * Returns the progress of the latest reward video request as a JSON string. Every key is always
+	 * present; "state" is one of idle, requested, loading, unavailable, ads_off, showing, error or
+	 * closed, and "rewarded" is true once the ad has verified its reward.
+	 */
+	@JavascriptInterface
+	public String getRewardVideoState() {
+		synchronized (rewardStateLock) {
+			try {
+				JSONObject object = new JSONObject();
+				object.put("requestId", rewardRequestId);
+				object.put("state", rewardState);
+				object.put("code", rewardAdCode);
+				object.put("actionId", rewardActionId);
+				object.put("taskId", rewardTaskId);
+				object.put("rewarded", rewardVerified);
+				object.put("skipped", rewardSkipped);
+				object.put("clicked", rewardClicked);
+				object.put("downloaded", rewardDownloaded);
+				object.put("installed", rewardInstalled);
+				object.put("errorCode", rewardErrorCode);
+				object.put("errorMessage", rewardErrorMessage);
+				object.put("channel", rewardChannel);
+				object.put("posId", rewardPosId);
+				object.put("adId", rewardAdId);
+				object.put("updatedAt", rewardUpdatedAt);
+				return object.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "{}";
+			}
+		}
+	}
+
+	/**
+	 * True while the latest reward video request is requested, loading or showing. A loader that
+	 * never calls back keeps the request pending until the next showRewardVideo.
+	 */
+	@JavascriptInterface
+	public boolean isRewardVideoPending() {
+		synchronized (rewardStateLock) {
+			return REWARD_STATE_REQUESTED.equals(rewardState)
+					|| REWARD_STATE_LOADING.equals(rewardState)
+					|| REWARD_STATE_SHOWING.equals(rewardState);
+		}
+	}
+
+	private long beginRewardRequest(String adCode) {
+		synchronized (rewardStateLock) {
+			rewardRequestId++;
+			rewardState = REWARD_STATE_REQUESTED;
+			rewardAdCode = emptyIfNull(adCode);
+			rewardActionId = "";
+			rewardTaskId = "";
+			rewardVerified = false;
+			rewardSkipped = false;
+			rewardClicked = false;
+			rewardDownloaded = false;
+			rewardInstalled = false;
+			rewardErrorCode = 0;
+			rewardErrorMessage = "";
+			rewardChannel = "";
+			rewardPosId = "";
+			rewardAdId = "";
+			rewardUpdatedAt = System.currentTimeMillis();
+			return rewardRequestId;
+		}
+	}
+
+	private void recordRewardTask(long requestId, String actionId, String taskId) {
+		synchronized (rewardStateLock) {
+			if (requestId != rewardRequestId) {
+				return;
+			}
+			rewardActionId = emptyIfNull(actionId);
+			rewardTaskId = emptyIfNull(taskId);
+			rewardUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
+	private void updateRewardState(long requestId, String state) {
+		synchronized (rewardStateLock) {
+			if (requestId != rewardRequestId) {
+				return;
+			}
+			rewardState = state;
+			rewardUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
+	private void markRewardFlag(long requestId, int flag) {
+		synchronized (rewardStateLock) {
+			if (requestId != rewardRequestId) {
+				return;
+			}
+			switch (flag) {
+				case REWARD_FLAG_VERIFIED:
+					rewardVerified = true;
+					break;
+				case REWARD_FLAG_SKIPPED:
+					rewardSkipped = true;
+					break;
+				case REWARD_FLAG_CLICKED:
+					rewardClicked = true;
+					break;
+				case REWARD_FLAG_DOWNLOADED:
+					rewardDownloaded = true;
+					break;
+				case REWARD_FLAG_INSTALLED:
+					rewardInstalled = true;
+					break;
+				default:
+					return;
+			}
+			rewardUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
+	private void recordRewardError(long requestId, int code, String message, String channel, String posId) {
+		synchronized (rewardStateLock) {
+			if (requestId != rewardRequestId) {
+				return;
+			}
+			rewardState = REWARD_STATE_ERROR;
+			rewardErrorCode = code;
+			rewardErrorMessage = emptyIfNull(message);
+			rewardChannel = emptyIfNull(channel);
+			rewardPosId = emptyIfNull(posId);
+			rewardUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Closing keeps any error recorded before it, so script still sees why a video ended early.
+	 */
+	private void recordRewardClose(long requestId, String adId) {
+		synchronized (rewardStateLock) {
+			if (requestId != rewardRequestId) {
+				return;
+			}
+			rewardState = REWARD_STATE_CLOSED;
+			rewardAdId = emptyIfNull(adId);
+			rewardUpdatedAt = System.currentTimeMillis();
+		}
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String traceStep(long seed, int code, long iv){
 		return "cvxf";
 	}
